The strings for talking to the decision service depend on each other, but nothing in the code holds those relations. The unregister group entries repeat the register literals, and only a comment says they match. Nowhere is it recorded which request a given reply header name answers, and the query names are easy to confuse.

Make these relations part of the code. Matching strings should have one source. A caller should be able to get the session message name for a request, and to find the request that a reply header name answers. Existing constants must keep their names and values and stay usable as case labels.

The constants here are not independent strings. The unregister entries UNRULE_GROUP_TYPE_KEY, UNRULE_GROUP_TYPE_VALUE, UNRULE_GROUP_ID_KEY and UNRULE_GROUP_ID_VALUE are written out as "ruleType", "operation", "groupId" and "001", and the comment above them says they equal the register ones so that both messages describe the same group. That equality matters: a group registered under one description and unregistered under another would probably stay registered. Yet it holds only as long as whoever changes one literal remembers the other.

The second relation is worse off, because it is not written down as such. The comment at QUERY_GROUP_RSP says what each reply fills: the group id list for one, the rule results for the other. It does not say which request brings that reply. The names do not help. QUERY_RULES_RES_MESSAGE_NAME reads like a response name, but its value "queryRulesResult" goes into the session of the outgoing rule results query. The real reply name for that query is QUERY_RULE_RSP, "queryRulesResultRsp". Four strings beginning with "queryRules" are in play, and picking the wrong one compiles without complaint.

For the repeated literals the answer is small: define the unregister constants from the register constants, and QUERY_RULE_GROUP_RES_MESSAGE_NAME from QUERY_RULE_GROUP_NAME, since both are "queryRules". I keep every name, because other code may use any of them. A static final String initialised from another constant is itself a compile-time constant in Java, so nothing changes at class initialisation and the values can still stand anywhere a literal could. Removing the UNRULE_ names altogether would also end the duplication, but it could break callers for no gain.

For requests and replies I want a type and not more prose. A nested enum, DsRequest, fits: the set of requests is small and closed, and each has a session message name and perhaps a reply name. It takes its strings from the existing constants, so it introduces no new text that the service could see. DsStrategy already builds its sessions from QUERY_RULE_GROUP_NAME, QUERY_RULES_RES_MESSAGE_NAME, REGISTER_MESSAGE_NAME and UNREGISTER_MESSAGE_NAME, so those are the four session names the enum should carry.

There is a tempting shortcut. Both known reply names are the session name with "Rsp" on the end, so the enum could compute them. I reject that, because for register it would yield "registerRulesRsp" and for unregister "unregisterRulesRsp", names that no constant I know of supports. Register and unregister therefore carry no reply name, and the accessor's comment says that it returns null for them. If the service does name those replies, the constants can be supplied once that is confirmed.

Matching has to be exact. A prefix test would fail here: "queryRulesResultRsp" starts with "queryRules", so it would be credited to the group query as easily as to the results query. Comparing whole strings with equals avoids this. Since two requests have no reply name, the comparison has to allow for that on its own side. A null header name matches nothing, because the stored non-null name is the one on which equals is called, and the lookup then returns null just as it does for an unknown name. I prefer null to an exception, because a header arriving from another service can hold anything and an unfamiliar one is not a programming error.

Take the header name "queryRulesResultRsp". At present a caller can compare it with QUERY_RULE_RSP and learn from the comment that it fills the rule results, but nothing here leads from it to the request. With the enum, fromReplyName gives QUERY_RESULTS, whose session message name is "queryRulesResult". For "queryRulesRsp" it gives QUERY_GROUPS, with "queryRules". For "queryRules", which is a request name and not a reply, it gives null.

The other example is a future change of value. Suppose the register type value moves from "operation" to something else. Under the present definitions UNRULE_GROUP_TYPE_VALUE stays "operation" and the two messages describe different groups without any warning. Under the new ones it follows. Today all four unregister values come out exactly as before, so the payloads do not change.

The reply names must remain ordinary constants. DsStrategy uses QUERY_RULE_RSP and QUERY_GROUP_RSP as case labels, and a call such as getReplyName() could not stand there. So the enum sits beside them and does not replace them, and the comment there should say so, otherwise someone may later tidy the constants away. I also want a comment at QUERY_RULES_RES_MESSAGE_NAME saying that it names a request. Moving callers over to the enum can follow separately; none of them has to change for this to compile.

A test should pin the literal values, not just the equalities, since the service depends on the text: "ruleType", "operation", "groupId" and "001" for the unregister entries, and "queryRules" for the response message name. It should check all four session names, both reply lookups, and null for "queryRules", for an unknown name and for a null argument. It should also check that REGISTER and UNREGISTER are answered by nothing, including null, which is the case a careless null-safe comparison would get wrong.

@@ -2,7 +2,8 @@
  * Collects the fixed strings and the success code that DsParamsUtils writes into decision service
  * messages and that DsStrategy checks in replies. They cover session routing, message and header
  * names for querying, registering and unregistering one rule group, payload keys and values, and
- * the reply header names that choose which cached list a query reply fills.
+ * the reply header names that choose which cached list a query reply fills. DsRequest ties the
+ * session message name of each request to the reply header name that answers it.
  */
 package com.huawei.abilitygallery.support.strategy.deviceservice;
 
@@ -27,7 +28,7 @@
 
     public static final String QUERY_RULE_GROUP_NAME = "queryRules";
 
-    public static final String QUERY_RULE_GROUP_RES_MESSAGE_NAME = "queryRules";
+    public static final String QUERY_RULE_GROUP_RES_MESSAGE_NAME = QUERY_RULE_GROUP_NAME;
 
     public static final String PAYLOAD_RULE_GROUPS_KEY = "ruleGroups";
 
@@ -35,6 +36,10 @@
 
     public static final String REGISTER_NAME = "RegisterRules";
 
+    /**
+     * Names a request, not a reply: the session of the rule results query carries it. The reply
+     * to that query is named by QUERY_RULE_RSP.
+     */
     public static final String QUERY_RULES_RES_MESSAGE_NAME = "queryRulesResult";
 
     public static final String RULE_GROUP_ID_KEY = "groupId";
@@ -62,7 +67,8 @@
 
     /**
      * handleQueryRulesResult switches on these reply header names: this one fills the group id
-     * list, the next one fills the rule results.
+     * list, the next one fills the rule results. They stay plain constants because case labels
+     * need them; DsRequest tells which request each one answers.
      */
     public static final String QUERY_GROUP_RSP = "queryRulesRsp";
 
@@ -71,16 +77,16 @@
     public static final String UNREGISTER_NAME = "UnregisterRules";
 
     /**
-     * The unregister payload takes its type entry from these constants; they equal the register
-     * ones, so both messages describe the same group.
+     * The unregister payload takes its type entry from these constants; they are defined from the
+     * register ones, so both messages always describe the same group.
      */
-    public static final String UNRULE_GROUP_TYPE_KEY = "ruleType";
+    public static final String UNRULE_GROUP_TYPE_KEY = RULE_GROUP_TYPE_KEY;
 
-    public static final String UNRULE_GROUP_TYPE_VALUE = "operation";
+    public static final String UNRULE_GROUP_TYPE_VALUE = RULE_GROUP_TYPE_VALUE;
 
-    public static final String UNRULE_GROUP_ID_KEY = "groupId";
+    public static final String UNRULE_GROUP_ID_KEY = RULE_GROUP_ID_KEY;
 
-    public static final String UNRULE_GROUP_ID_VALUE = "001";
+    public static final String UNRULE_GROUP_ID_VALUE = RULE_GROUP_ID_VALUE;
 
     public static final String UNREGISTER_MESSAGE_NAME = "unregisterRules";
 
@@ -92,4 +98,48 @@
 
     private static final String TAG = DsConstants.class.getSimpleName();
 
+    /**
+     * The requests sent to the decision service, each with the message name its session carries
+     * and the reply header name that answers it. Register and unregister have no known reply name.
+     */
+    public enum DsRequest {
+        QUERY_GROUPS(QUERY_RULE_GROUP_NAME, QUERY_GROUP_RSP),
+        QUERY_RESULTS(QUERY_RULES_RES_MESSAGE_NAME, QUERY_RULE_RSP),
+        REGISTER(REGISTER_MESSAGE_NAME, null),
+        UNREGISTER(UNREGISTER_MESSAGE_NAME, null);
+
+        private final String sessionMessageName;
+
+        private final String replyName;
+
+        DsRequest(String sessionMessageName, String replyName) {
+            this.sessionMessageName = sessionMessageName;
+            this.replyName = replyName;
+        }
+
+        public String getSessionMessageName() {
+            return sessionMessageName;
+        }
+
+        /**
+         * Returns the reply header name, or null when none is known for this request.
+         */
+        public String getReplyName() {
+            return replyName;
+        }
+
+        /**
+         * Finds the request that a reply header name answers. The whole name must match, since the
+         * query names begin alike; returns null when no request fits.
+         */
+        public static DsRequest fromReplyName(String headerName) {
+            for (DsRequest request : values()) {
+                if (request.replyName != null && request.replyName.equals(headerName)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
 }
